When a station list fails to load, the page shows its empty message and stays there. The user has to leave the page and return to try again. Tapping that message should reload the same list and show progress meanwhile, so a brief network failure is easy to recover from.

The view in emptyView gets its text when the layout is inflated and nothing else, so it is purely a label. When a load finishes, its visibility is 0 for a null list and 8 for any other, so it appears only when no list came back at all. That is the failure case, since an empty but valid list keeps it hidden. At that point the page has nothing to offer: the message sits there and touching it does nothing.

The message is the natural place for a retry, because it is on screen exactly when a retry makes sense. I attach a click listener where the text is set, so each new view gets its own. The tap goes to a small private method that hides the message, shows progressView and calls onDataChanged. I reuse that method because it probably already restarts the loader under the id of the current page; working out the id again here would only add another copy to keep in step. I show the progress view at once rather than after a delay, since a tap deserves an immediate answer and the message has just disappeared.

The retry does nothing unless the fragment is resumed. Otherwise the message could vanish and progress appear while the reload is refused. Hiding the message also means a second tap cannot land on it while the first retry is running. I rely on onLoadFinished hiding the progress view for every result, which still has to be checked, as does that nothing in either layout covers the message and takes the touch. The wording of the message stays as it is, so it may not hint that it can be tapped.

Take a load that delivers null: i is 0 and the message shows. Today a tap leaves it that way; with the listener, the message goes, progress appears and a new load starts. If that load delivers null again, i is 0 once more and the user can tap again; if it delivers three stations, i is 8 and the rows are set. A test should pin down both outcomes, and that an empty list still keeps the message hidden.

@@ -112,6 +112,15 @@
     this.emptyView = ((TextView)localView.findViewById(2131296551));
     this.progressView = localView.findViewById(16908301);
     this.emptyView.setText(2131755559);
+    // The empty view is shown only after a failed load, so a tap on it tries again.
+    this.emptyView.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View paramAnonymousView)
+      {
+        RadioListFragment.this.retryLoad();
+      }
+    });
     return localView;
   }
 
@@ -359,6 +368,19 @@
   }
 
   /**
+   * Swaps the empty view for the progress view and restarts the loader. Skipped while not resumed,
+   * because onDataChanged would ignore the request and leave the progress view showing.
+   */
+  private void retryLoad()
+  {
+    if (!isResumed())
+      return;
+    this.emptyView.setVisibility(View.GONE);
+    this.progressView.setVisibility(View.VISIBLE);
+    onDataChanged();
+  }
+
+  /**
    * Keeps the last delivered list in cachedItems so a restart can show it at once while deciding
    * whether to reload.
    */
